The option enums (VsyncDelay, GpioMode, GainMode, TelemetryLocation) can only be turned into numbers, never back. An app that stores these settings as numbers, or receives them from a config file or a UI control, has to write its own switch to get the enum again. Those switches can easily fall out of step with the numbers this class sends to the camera. Each enum should offer a lookup from its camera value back to the constant: VsyncDelay.fromAmount and fromNativeValue on the other three. A value that matches no constant should fail with a clear error rather than pick a wrong setting.

Every enum option in this class carries the number handed to native code. VsyncDelay keeps its signed offset in `amount`. GpioMode, GainMode and TelemetryLocation each keep a `nativeValue`, and the comment above them says that number is what reaches the camera and must stay stable. The setters read those fields directly, as in `nativeSetSysGainMode(mode.nativeValue)` and `nativeSetOemGpioVsyncPhaseDelay(delay.amount)`. Converting in the other direction is not possible. A caller holding the integer 1 for the gain mode, or -2 for the vsync offset, gets no help turning it back into the constant.

This matters because these values are the sort an application keeps between runs or exposes as a number. The existing tests already set most of these options, so an app that wants to remember "footer telemetry, VSYNC GPIO, offset -3" will probably store the numbers. Without a lookup, each caller writes its own mapping, and that mapping is a second copy of the table that lives in these enum constructors.

The obvious shortcut is `values()[n]`, and I want to rule it out. For GainMode and TelemetryLocation the ordinals happen to equal the native values, but the file deliberately avoids relying on ordinals. The setGainMode comment says reordering the constants must not change what reaches the camera, and an ordinal lookup would break exactly that promise. VsyncDelay shows the problem immediately. Its first constant is MINUS_3 with amount -3, so `values()[0]` is the -3 delay and there is no index at all for a negative offset. So each lookup compares against the stored field, not the position.

I also considered building a static map per enum. With two to seven constants, a linear scan over `values()` is simpler and just as clear, and these lookups happen when settings are applied, not per frame. A loop keeps each enum self-contained and matches the plain style of the rest of the file.

For a value that matches nothing, returning null would push a silent failure into the setter, where `mode.nativeValue` would throw a bare NullPointerException far from the cause. Throwing IllegalArgumentException with the offending number in the message is clearer, and it is the same exception type `getVersion` already uses for an unknown kind. The vsync lookup is named after its field, `fromAmount`, and the other three use `fromNativeValue`, so each name matches the field it reads.

Some examples. Today `VsyncDelay.fromAmount(-1)` does not exist. After the change it returns MINUS, the oddly named constant whose amount is -1, and `fromAmount(4)` throws with "Unknown vsync delay: 4". `GainMode.fromNativeValue(1)` returns LOW. `GpioMode.fromNativeValue(5)` returns VSYNC, and `fromNativeValue(6)` throws. `TelemetryLocation.fromNativeValue(0)` gives HEADER. In every case the lookup is the exact inverse of the field the setters already send, so passing the result straight to `setGpioVsyncPhaseDelay` or `setGainMode` sends the same number that went in.

Nothing else in the class has to change. The setters, the native declarations and the existing constants stay as they are. The comments about keeping `nativeValue` stable, and about `amount` being passed unchanged, remain true and now also cover the reverse mapping. Current callers that pass constants like `LeptonSDK.GainMode.LOW` or `LeptonSDK.VsyncDelay.MINUS_3` are unaffected, because the additions are new static methods only.

A test should round-trip every constant of all four enums: `fromNativeValue(c.nativeValue) == c` and `fromAmount(d.amount) == d`. It should check the negative vsync offsets explicitly, since those are where an ordinal-based approach would fail. It should also check that values just outside each range throw IllegalArgumentException: -4 and 4 for VsyncDelay, 6 and -1 for GpioMode, and 2 for GainMode and TelemetryLocation.

@@ -369,6 +369,20 @@
 
         VsyncDelay(int amount) {
             this.amount = amount;
+        }
+
+        /**
+         * Returns the delay whose amount equals the given offset.
+         *
+         * @param amount Signed offset from -3 to 3
+         * @return The matching delay
+         * @throws IllegalArgumentException if no delay has this amount
+         */
+        public static VsyncDelay fromAmount(int amount) {
+            for (VsyncDelay delay : values()) {
+                if (delay.amount == amount) return delay;
+            }
+            throw new IllegalArgumentException("Unknown vsync delay: " + amount);
         }
     }
 
@@ -413,6 +427,20 @@
         GpioMode(int nativeValue) {
             this.nativeValue = nativeValue;
         }
+
+        /**
+         * Returns the mode whose nativeValue equals the given number.
+         *
+         * @param nativeValue Number as sent to the camera
+         * @return The matching mode
+         * @throws IllegalArgumentException if no mode has this value
+         */
+        public static GpioMode fromNativeValue(int nativeValue) {
+            for (GpioMode mode : values()) {
+                if (mode.nativeValue == nativeValue) return mode;
+            }
+            throw new IllegalArgumentException("Unknown GPIO mode: " + nativeValue);
+        }
     }
 
     /**
@@ -428,6 +456,20 @@
         GainMode(int nativeValue) {
             this.nativeValue = nativeValue;
         }
+
+        /**
+         * Returns the mode whose nativeValue equals the given number.
+         *
+         * @param nativeValue Number as sent to the camera
+         * @return The matching mode
+         * @throws IllegalArgumentException if no mode has this value
+         */
+        public static GainMode fromNativeValue(int nativeValue) {
+            for (GainMode mode : values()) {
+                if (mode.nativeValue == nativeValue) return mode;
+            }
+            throw new IllegalArgumentException("Unknown gain mode: " + nativeValue);
+        }
     }
 
     /**
@@ -443,5 +485,19 @@
         TelemetryLocation(int nativeValue) {
             this.nativeValue = nativeValue;
         }
+
+        /**
+         * Returns the location whose nativeValue equals the given number.
+         *
+         * @param nativeValue Number as sent to the camera
+         * @return The matching location
+         * @throws IllegalArgumentException if no location has this value
+         */
+        public static TelemetryLocation fromNativeValue(int nativeValue) {
+            for (TelemetryLocation location : values()) {
+                if (location.nativeValue == nativeValue) return location;
+            }
+            throw new IllegalArgumentException("Unknown telemetry location: " + nativeValue);
+        }
     }
 }
